On the find out more screen, the play button can be tapped before the video is available, or when the assets contain no video for the current language. The button and thumbnail then disappear and leave an empty player with no way to try again. The player setup can also run more than once for the same video when assets are delivered repeatedly.

Play should be offered only when there is a video ready to start, with the thumbnail staying in place until then. Each resolved video should set up the player once. Tapping play on a ready video should work as it does now.

The play listener does three things unconditionally: it hides `playVideoButton`, hides `videoThumbnail` and calls `videoFacade.play()`. Nothing in it checks whether `videoFacade.initialize` has already run. That call happens only when `viewModel.videoUrl` delivers a URL, which requires an assets event and then a resolved request. Any tap before that point reaches a facade that has no video.

The early tap is costly because it cannot be undone. Suppose the user taps while the URL is still being resolved. Under the present lines the button and thumbnail go, `play()` runs first, and `initialize(videoUrl)` runs afterwards. Nothing calls `play()` again, and the button that could do so is hidden. If the assets map has no key for the chosen language, `urls[asset]` is null, so no URL is requested at all and the same tap uncovers a player that will never be initialized.

There is a related fault in where the URL is observed. `setFindOutMoreVideo` calls `viewModel.videoUrl.onEachEvent` inside the `let` block, so every assets event that carries a video key registers another observer. With two such events, the second URL probably reaches two observers, so `initialize` and `onPreviewFragmentViewCreated` run three times for two URLs. I want to fix this together with the button, because the URL handler becomes the place that decides when play is offered, and that decision should be made once per URL.

My approach is to tie the visibility of the button to the player setup. `onViewCreated` calls `showVideoPreview(canPlay = false)`, which shows the thumbnail and hides the button, and then starts observing the URL in `observeVideoUrl`. When a URL arrives, the handler initializes the facade, attaches it to `binding.videoPlayer` and calls `showVideoPreview(canPlay = true)`. For the early tap there is now no button to press until the URL has arrived, and the first tap then starts a prepared player. For the missing key, the thumbnail simply stays without a button.

The alternative the listener suggests is to keep the button visible, remember an early tap and start playback when the URL comes in. That needs an extra flag and some sign that the tap was noticed, and it still has no good answer when the map holds no video, because the tap would wait forever. Disabling the button instead of hiding it would also block the tap, but it would leave a control on screen that may never work. Hiding uses the same `isVisible` property that the listener already uses.

A later URL for the same view needs a decision too. The present handler already reinitializes the facade for each URL, but it leaves the button hidden if the user has tapped before, so a player that was set up again may have no way to start. I keep the reinitialization and bring back both the thumbnail and the button, so every setup ends in the same state. I assume here that `initialize` stops whatever was playing before; that still has to be checked against the facade.

Observing the URL earlier should be safe. The observer is now in place before any assets event in the same view requests a video, so a URL cannot be missed because it was resolved quickly. The initial hiding comes before the registration, so a URL delivered immediately still ends with the button visible. The comment on `videoFacade` says that a tap may be what builds it, which stops being true, so it has to change along with the description of the play button at the top.

A test should pin down the visibility at each stage. After the view is created the thumbnail is visible and the button is not, and this holds after an assets map without a video key. After a URL arrives both are visible, and a tap hides both and calls `play()` once, after `initialize`. A further case should deliver two assets events and check that `initialize` runs once for each URL.

@@ -3,8 +3,8 @@
  * asset URLs. Each assets event fills the thumbnail, the language-specific calendar image, the
  * logo and a four-step list from one AssetUrls map. It also picks the video asset for the current
  * language and has the view model turn it into a playable URL, which initializes the video facade
- * with the preview player view. The play button hides itself and the thumbnail, then starts
- * playback through the same facade.
+ * with the preview player view. The play button appears only once that has happened; a tap hides
+ * it and the thumbnail, then starts playback through the same facade.
  */
 package com.valnezo.pnp.ui.partnership.kinder
 
@@ -37,8 +37,8 @@
     private val binding by binding(FragmentKinderFindOutMoreBinding::bind)
     private val viewModel: KinderFindOutMoreViewModel by viewModel()
     /**
-     * Built on first use, either when a video URL arrives or when play is tapped; NONE skips
-     * synchronization, so it assumes single-thread access.
+     * Built on first use, when the first video URL arrives; play is offered only after that. NONE
+     * skips synchronization, so it assumes single-thread access.
      */
     private val videoFacade by lazy(LazyThreadSafetyMode.NONE) { getVideoPlayerFacade(FullScreenMode.HORIZONTAL) }
     private val adapter = PartnerAdapter()
@@ -53,6 +53,9 @@
         viewModel.getCachingAssetsUrls()
         setOnPlayButtonClickListener()
         binding.stepsList.adapter = adapter
+        // Nothing is playable until the view model has resolved a video URL.
+        showVideoPreview(canPlay = false)
+        observeVideoUrl()
 
         // Every assets event redraws all of these views from the same map; a key absent from the
         // map gives null for its view.
@@ -88,17 +91,25 @@
             "fr" -> "kinder_how_it_works_video_FR"
             else -> "kinder_how_it_works_video_EN"
         }
-        // With no video key for the language, nothing is requested and the player is never
-        // initialized. The cast assumes a full URL, and any other ImageUrl kind throws.
+        // With no video key for the language, nothing is requested, the player is never initialized
+        // and the play button stays hidden. The cast assumes a full URL, and any other ImageUrl
+        // kind throws.
         urls[asset]?.let { url ->
             Timber.tag("kinder_asset").d("asset is $asset")
+            // The resolved URL comes back through viewModel.videoUrl, see observeVideoUrl.
             viewModel.getCmsAssetVideoUrl(url as ImageUrl.Full)
-            // Each resolved URL reinitializes the facade and reattaches it to the preview player
-            // view inside this fragment.
-            viewModel.videoUrl.onEachEvent(this) { videoUrl ->
-                videoFacade.initialize(videoUrl)
-                videoFacade.onPreviewFragmentViewCreated(this, binding.videoPlayer)
-            }
+        }
+    }
+
+    // Registered from onViewCreated and not per assets event, so that repeated assets events do not
+    // add further observers.
+    private fun observeVideoUrl() {
+        // Each resolved URL reinitializes the facade and reattaches it to the preview player
+        // view inside this fragment.
+        viewModel.videoUrl.onEachEvent(this) { videoUrl ->
+            videoFacade.initialize(videoUrl)
+            videoFacade.onPreviewFragmentViewCreated(this, binding.videoPlayer)
+            showVideoPreview(canPlay = true)
         }
     }
 
@@ -111,6 +122,17 @@
                 videoThumbnail.isVisible = false
                 videoFacade.play()
             }
+        }
+    }
+
+    /**
+     * Shows the thumbnail over the player. The play button comes with it only when the player has
+     * a video to start.
+     */
+    private fun showVideoPreview(canPlay: Boolean) {
+        with(binding) {
+            videoThumbnail.isVisible = true
+            playVideoButton.isVisible = canPlay
         }
     }
 
